The settings screen test checks the happy paths but leaves two ways of leaving the screen untested. Nothing checks that cancelling the "Clear cache" confirmation returns to the settings and keeps the world's tile cache. Nothing checks that closing the settings with Escape saves and reopens the session the way Done does.

The cache clear is also buried at the end of one long test, after the reload steps, so a failure there hides whether clearing works. The clear flow should stand on its own, with confirm and cancel as separate cases.

The longest test in this file, `theGearOpensTheSettingsWhichSaveOnCloseReopenTheSessionAndClearTheCache`, covers four things in a row. It checks where the gear sits next to the FOV slider. It checks that a live setting (Horizon culling) needs no reload. It checks that a session-shaping setting (Saved chunks) is saved on close and reopens the session. Last, it runs the clear-cache dialog through to "Clear" and waits for the "LOD cache cleared: " line for the world's cache directory. The clear only runs if every earlier step passed. If the reload step fails, the test never reaches the clear, so a broken clear and a broken reload look like one failure.

The bigger gap is what the test never does. The confirm dialog has two answers, and only "Clear" is pressed. If the cancel answer still deleted the tiles, or left the player on the dialog, nothing here would notice. Deleting distant terrain by mistake is costly: the session has to build it all again. So the cancel path deserves its own case.

The other gap is how the screen closes. Every edit in this file made on the settings screen ends with `press("Done")`, except in `eachWidgetEditsItsOwnSetting`, which leaves by `setScreen(null)`. The comment in the long test says the settings are saved when the screen closes, not when Done is pressed. A player just as often leaves with Escape, which reaches the screen through `onClose`. If saving were wired only to the Done button, Escape would quietly drop the edit, the session would never reopen, and every test would stay green. Done probably calls `onClose` itself, but that still has to be checked. A test that closes through `onClose` pins it either way.

I split the clear flow out of the long test rather than add more steps to it. Adding a cancel step before the existing "Clear" would make the order matter even more. A cancel that wrongly deleted would show up only as a missing size on the next step. Separate tests give each path a clear failure message and need no settings snapshot, because clearing the cache changes no setting. The long test keeps the gear placement, the live setting and the save-and-reopen steps, and I rename it to drop "AndClearTheCache".

Two setup steps are now shared, so they become private helpers next to `inWorld`.

The first helper joins the world and waits up to 20 s for `LodClient.worldCacheDirectory()` to exist, then returns that directory. These exact lines sit at the top of the long test today, and four tests need them now:
- The save-and-reopen test and the Escape test need a running session to reopen "from the cache".
- The clear test needs a cache to delete.
- The cancel test needs a cache whose survival it can check.

Waiting again is also what makes the test order free. If the clear test runs first, the directory is gone until the session writes tiles again. The next test's wait then lasts until it reappears, instead of failing on a missing directory.

The second helper opens the settings and waits for the "Cache: " label to match a number with a binary unit. It returns the text after the label. The long test already does this inline before pressing "Clear cache". Both new clear tests need it, because the dialog's wording embeds that size. Say the label reads "Cache: 3 MiB". The helper returns "3 MiB", and the dialog must show "This deletes 3 MiB of distant terrain". Waiting first also means "Clear cache" is never pressed while the size is still being measured. That matters if the screen treats that moment differently, which I cannot rule out.

The clear test is the old steps almost word for word, in its own try/finally that only closes the screen. It waits for the cache and the size and presses "Clear cache". It expects a `ConfirmScreen` that names the size and presses "Clear". It expects to land back on `LodSettingsScreen`, then waits up to 5 s for "LOD cache cleared: " followed by the directory.

The cancel test does the same up to the dialog, then presses "Cancel". The yes button is labelled "Clear" by this mod. The no button is probably the vanilla "Cancel" label, and the test is the place where that shows. After cancelling, the player must be back on `LodSettingsScreen`, exactly as after confirming. The deletion seems to finish after the click, since the clear test awaits its log line instead of checking at once. So the cancel test runs 20 frames before checking that no "LOD cache cleared" line follows the mark. It also checks that `Files.isDirectory(cache)` still holds.

Under the present lines, a cancel that deleted would go unnoticed. With the new case, such a bug logs "LOD cache cleared: <dir>" after the mark, and the emptiness check fails with the dialog path in view.

The Escape test mirrors the save-and-reopen part of the long test but closes differently:
1. Wait for the cache, then take a `ConfigStore` snapshot.
2. Open the settings and press "Saved chunks".
3. Call `onClose()` on the returned `LodSettingsScreen` instead of pressing Done.
4. Expect the same results as Done: `OptionsScreen` is shown, the settings file contains `"useSavedChunks": false`, the "need a reload" line is logged, and "saved import false" appears within 5 s.

The finally block closes the screen and restores the snapshot, like every other editing test. The setting ends as it started, and the restored value gets its own reload.

Marks keep the two reload tests apart whatever their order. Each test waits for "saved import false" only after its own mark. So a reload logged by the other test's restore, which would probably read "saved import true", cannot satisfy or confuse it. The flipped setting is always useSavedChunks going from true to false, which the long test already relies on. That starting value is true again by the time each test opens the screen, because the other test's finally restores it.

I considered closing with a simulated Escape key event on the screen. This file only uses the arrow keys from `GuiEventListener`. Calling `onClose` reaches the same method Escape reaches in Minecraft's screens without guessing at key constants, and it states the intent directly.

The class comment lists what the file drives. It now also names the cache clear with its cancel, and closing the screen by Done or by Escape, so it stays true. Nothing outside the file calls these tests or helpers, so the rename and the new private methods affect no one. No check is loosened: the gear placement, the live-setting assertion, the file contents and all the clear-flow assertions survive, either where they were or in the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives a started game through the mod's settings: the settings file and -D properties read at
- * start, the Options gear that opens LodSettingsScreen, each widget's edit, the F3 lines and the
- * terrain shader patch. One Game, started with a config file, is shared by every test. Tests that
+ * start, the Options gear that opens LodSettingsScreen, closing it by Done or by Escape, the cache
+ * clear and its cancel, each widget's edit, the F3 lines and the terrain shader patch. One Game,
+ * started with a config file, is shared by every test. Tests that
  * need a world join it lazily through inWorld. Each test that edits settings takes a ConfigStore
  * snapshot first, then closes the screen and restores the snapshot in finally, so the tests can
  * run in any order.
@@ -63,6 +64,30 @@
         if (GAME.client.level == null) {
             GAME.join("settings");
         }
+    }
+
+    /**
+     * Joins the world and returns its tile cache directory once it exists. The directory exists
+     * only once the session has written tiles, so frames run for up to 20 s until it appears;
+     * after a clear this waits for the session to write it again.
+     */
+    private static Path cacheWritten() {
+        inWorld();
+        Path cache = LodClient.worldCacheDirectory();
+        GAME.until(() -> Files.isDirectory(cache), 20_000, "a tile cache");
+        return cache;
+    }
+
+    /**
+     * Opens the settings and returns the size text after the "Cache: " label, reused to match the
+     * confirm dialog's wording. The size is filled in after the screen opens, so frames run until
+     * the label shows a number with a binary unit.
+     */
+    private static String openSettingsWithCacheSize() {
+        openSettings();
+        GAME.until(() -> GAME.widget("Cache: ").getMessage().getString().matches("Cache: \\d+ [KMG]iB"), 5_000,
+                "the cache size");
+        return GAME.widget("Cache: ").getMessage().getString().substring("Cache: ".length());
     }
 
     /** Opens the Options screen and presses the gear beside its FOV slider. */
@@ -104,12 +129,9 @@
     }
 
     @Test
-    void theGearOpensTheSettingsWhichSaveOnCloseReopenTheSessionAndClearTheCache() throws IOException {
-        inWorld();
-        Path cache = LodClient.worldCacheDirectory();
-        // The world's cache directory exists only once the session has written tiles, so frames
-        // run for up to 20 s until it appears.
-        GAME.until(() -> Files.isDirectory(cache), 20_000, "a tile cache");
+    void theGearOpensTheSettingsWhichSaveOnCloseAndReopenTheSession() throws IOException {
+        // The session must be running, with tiles in its cache, before it can be reopened from it.
+        cacheWritten();
         GAME.client.gui.setScreen(new OptionsScreen(null, GAME.client.options));
         AbstractWidget gear = GAME.widget("LOD Settings"), fov = GAME.widget("FOV");
         // The gear sits 4 pixels left of the FOV slider, on the same row.
@@ -144,15 +166,40 @@
                     + "the cache").isEmpty());
             // Waits for the reopened session to log the edited useSavedChunks value, false.
             GAME.untilLogged(mark, "saved import false", 5_000);
-
-            // Clear asks first, then empties the world's cache.
-            openSettings();
-            // The cache size is filled in after the screen opens, so frames run until the label
-            // shows a number with a binary unit.
-            GAME.until(() -> GAME.widget("Cache: ").getMessage().getString().matches("Cache: \\d+ [KMG]iB"), 5_000,
-                    "the cache size");
-            // The size text after the label, reused to match the confirm dialog's wording.
-            String size = GAME.widget("Cache: ").getMessage().getString().substring("Cache: ".length());
+        } finally {
+            GAME.client.gui.setScreen(null);
+            ConfigStore.get().restore(before);
+        }
+    }
+
+    @Test
+    void closingTheSettingsWithEscapeSavesAndReopensTheSessionLikeDone() throws IOException {
+        cacheWritten();
+        ConfigStore.Snapshot before = ConfigStore.get().snapshot();
+        try {
+            int mark = GameLog.mark();
+            LodSettingsScreen settings = openSettings();
+            press("Saved chunks");
+            // Escape reaches the screen through onClose; the edit must be kept as Done keeps it.
+            settings.onClose();
+            assertInstanceOf(OptionsScreen.class, GAME.client.gui.screen());
+            String file = Files.readString(ConfigStore.get().file());
+            assertTrue(file.contains("\"useSavedChunks\": false"), file);
+            assertFalse(GameLog.since(mark, "LOD settings changed that need a reload; reopening the LOD session from "
+                    + "the cache").isEmpty());
+            GAME.untilLogged(mark, "saved import false", 5_000);
+        } finally {
+            GAME.client.gui.setScreen(null);
+            ConfigStore.get().restore(before);
+        }
+    }
+
+    @Test
+    void clearingTheCacheAsksFirstThenEmptiesIt() {
+        Path cache = cacheWritten();
+        try {
+            int mark = GameLog.mark();
+            String size = openSettingsWithCacheSize();
             press("Clear cache");
             assertInstanceOf(ConfirmScreen.class, GAME.client.gui.screen());
             assertTrue(GAME.widget("This deletes " + size + " of distant terrain").visible);
@@ -163,7 +210,28 @@
             GAME.untilLogged(mark, "LOD cache cleared: " + cache, 5_000);
         } finally {
             GAME.client.gui.setScreen(null);
-            ConfigStore.get().restore(before);
+        }
+    }
+
+    @Test
+    void cancellingTheClearReturnsToTheSettingsAndKeepsTheCache() {
+        Path cache = cacheWritten();
+        try {
+            int mark = GameLog.mark();
+            String size = openSettingsWithCacheSize();
+            press("Clear cache");
+            assertInstanceOf(ConfirmScreen.class, GAME.client.gui.screen());
+            assertTrue(GAME.widget("This deletes " + size + " of distant terrain").visible);
+            press("Cancel");
+            // Cancelling returns to the settings screen just as confirming does.
+            assertInstanceOf(LodSettingsScreen.class, GAME.client.gui.screen());
+            // A clear finishes after the click, so frames run before the log and the directory
+            // are checked for one that should never have started.
+            GAME.frames(20);
+            assertTrue(GameLog.since(mark, "LOD cache cleared").isEmpty());
+            assertTrue(Files.isDirectory(cache), cache::toString);
+        } finally {
+            GAME.client.gui.setScreen(null);
         }
     }
 
